MTErrorInfoAdapter copies the parsed contents of a custom error into nine `lateinit` fields and then formats the upload map from them. Those fields mean nothing until parsing has run. They also outlive the call, and a second record processed on the same instance overwrites them in place, so values from two errors can mix in one report. Rework this so that each `processDataToFlatMap` call formats only values parsed as a complete set for that call. The keys and values uploaded for a given record must stay as they are, including the empty map when no source is set.

The adapter works in two steps today. `processDataToFlatMap` takes the source map, calls `parseInfo(data)`, and then builds the flat map. `parseInfo` returns nothing: its whole effect is to assign nine `lateinit` properties on the adapter, from `foreground` to `errorSource`. The formatting lines then read those properties back, so the two steps communicate only through instance state.

The first weakness is that the order of the steps is held together by a comment. The code has to say that `parseInfo` must come before any map entry, because nothing in the types says so. If someone moves a map entry above that call, it still compiles. On a fresh adapter it fails at run time with an uninitialized property, and on a reused adapter it silently reports the previous record's value, which is worse.

The second weakness is that the fields belong to the adapter although their values belong to one call. `data` is already captured in a local at the top of the function, so the raw input is stable for the whole call, but the parsed values are not. If two calls on one instance overlap, the second `parseInfo` overwrites properties that the first call is still formatting.

Here is what that looks like with values. Suppose one record has `tname` "main" and `tid` "1", and another has `tname` "worker" and `tid` "42", and the parser hands these back unchanged, as the example in the comment on `customThreadName` suggests. Processed alone, the first record labels its stack "main(1)". If a second call has assigned `threadName` but not yet `threadId` when the first one reads the label, the present getter yields "worker(1)", a thread that exists in neither record. When the parsed values live in an object local to each call, the first call gives "main(1)" and the second "worker(42)", however they interleave.

I should be honest about how likely that is. The factory's `onError()` returns a new `MTErrorInfoAdapter()` each time, so in the usual path every error probably gets its own instance and no overlap occurs. The reason to change this is therefore mostly that the class should not depend on that habit, and that the ordering rule should be enforced by the compiler instead of by a comment.

The shape I want is a small private class, `ErrorRecord`, whose nine constructor properties are all `val`. `parseInfo` builds and returns one, and `processDataToFlatMap` keeps it in a local `record`. A map entry that needs `record.crashTime` cannot be placed above the line that declares `record`, so the mistake the old comment warns about no longer compiles. That comment can go, and so can the remark about `lateinit` fields throwing when read unassigned.

I considered simply giving the fields empty defaults in place of `lateinit`. That removes the exception but keeps the sharing, and it turns an ordering mistake into a report full of blanks. I also considered nine local variables, or calling the parser inline at each map entry. Locals would swamp a function that is otherwise a readable list of upload keys. Inline calls would parse the stack trace twice, since both `error_summary` and `error_stack_info` need it, and would mix extraction with formatting. Returning one object keeps the existing split between the two functions.

`customThreadName` depends only on `threadName` and `threadId`, so it moves into `ErrorRecord` along with them. It stays a computed property with the same template. I am leaving `ErrorRecord` a plain class and not a data class: nothing here compares or copies records, and a generated `toString` would include the logcat and the stack trace, which nobody needs.

The output has to be identical, so I am keeping the details that decide it. The parser is asked for the same keys, "Start time", "java stacktrace" and the rest, in the same order, because named constructor arguments are evaluated in the order they are written. `errorSource` is still read directly from the map under `MTErrorHandler.keyErrorSource`. A record that lacks that key gives "0" in `error_source` under the present lines and gives "0" afterwards too. `error_log` still puts the record's logcat before the text from `assembleCustomLog()`.

There are a few edge cases to settle. With no source set, the function returns an empty `HashMap` before any parsing, and that early return stays where it is. If the parser throws halfway through, the present code leaves some fields new and others stale or unassigned; with the record built in a single constructor call, there is either a complete record or none. Calling the function twice with the same source simply parses twice, as it does now. The scope stops at the parsed fields: `mOtherParams` is still read from the adapter when its entry is written, because callers supply it separately and it is not part of the parsed record.

The comment at the top of the file says that `parseInfo` fills the `lateinit` fields, which would become false, so it needs rewording to describe the record. The line that formats the memory info is also indented level with the assignment it continues. Since it has to change anyway to read from `record`, I will indent it as a continuation. The stack line becomes too long once both arguments are qualified, so I will wrap it.

A test should pin the behaviour from outside, since the new class is private. One case would process a record and check that `error_source` is "0" when the key is absent and the given value when it is present. Another would set one source, process it, set a second source on the same adapter, process again, and compare the second result with that of a fresh adapter, ignoring `log_id` and anything that depends on the time or device. A third would confirm that an adapter without a source returns an empty map. Whether `TombstoneParserUtil` runs in a plain unit test still has to be checked; some of its methods probably need an Android context.

@@ -1,9 +1,9 @@
 /*
  * Turns one custom error's raw key/value record into a flat string map for upload. Callers give it
  * a record through setDataSource, and may give extra parameters through updateOtherParams, before
- * calling processDataToFlatMap. That call runs parseInfo to fill the lateinit fields, then formats
- * them through TombstoneParserUtil. The log id is made once per instance, so getLogID always
- * matches the "log_id" entry.
+ * calling processDataToFlatMap. That call runs parseInfo to read the record into an ErrorRecord,
+ * then formats it through TombstoneParserUtil. The log id is made once per instance, so getLogID
+ * always matches the "log_id" entry.
  */
 package com.renvozo.library.appcia.crash.adapter
 
@@ -19,15 +19,6 @@
 
 class MTErrorInfoAdapter : IDataProcessAdapter<Map<String, String>> {
 	private var mSourceData: Map<String, String>? = null
-	private lateinit var foreground: String
-	private lateinit var appStartTime: String
-	private lateinit var crashTime: String
-	private lateinit var javaStackTrace: String
-	private lateinit var logcat: String
-	private lateinit var memoryInfo: String
-	private lateinit var threadName: String
-	private lateinit var threadId: String
-	private lateinit var errorSource: String
 	/**
 	 * Empty until updateOtherParams replaces it; it is serialized as "other_params" either way.
 	 */
@@ -44,28 +35,26 @@
 	}
 
 	override fun processDataToFlatMap(): MutableMap<String, String> {
-		// With no source set, this returns an empty map and never touches the lateinit fields,
-		// which would throw if read unassigned.
+		// With no source set there is no record to format, so the result is an empty map.
 		val data = mSourceData ?: return HashMap(0)
-		// Must come before any map entry, because every lateinit field below is first assigned
-		// here.
-		parseInfo(data)
+		val record = parseInfo(data)
 		val map: MutableMap<String, String> = HashMap(16)
-		map["error_ground"] = TombstoneParserUtil.getAppGround(foreground)
-		map["error_appstart_time"] = TombstoneParserUtil.deFormatTime(appStartTime)
+		map["error_ground"] = TombstoneParserUtil.getAppGround(record.foreground)
+		map["error_appstart_time"] = TombstoneParserUtil.deFormatTime(record.appStartTime)
 		map["cia_version"] = "5.5.0"
 		// The record's own logcat text comes first, with the assembled custom log appended after
 		// it.
-		map["error_log"] = logcat + TombstoneParserUtil.assembleCustomLog()
+		map["error_log"] = record.logcat + TombstoneParserUtil.assembleCustomLog()
 		map["variant_id"] = TombstoneParserUtil.getVariantId()
-		map["error_time"] = TombstoneParserUtil.deFormatTime(crashTime)
+		map["error_time"] = TombstoneParserUtil.deFormatTime(record.crashTime)
 		map["error_memory"] =
-		GsonHelper.toString(TombstoneParserUtil.getMemoryInfo(memoryInfo))
+			GsonHelper.toString(TombstoneParserUtil.getMemoryInfo(record.memoryInfo))
 		map["other_params"] = GsonHelper.toString(mOtherParams)
-		map["error_summary"] = TombstoneParserUtil.getJavaCrashSummary(javaStackTrace)
-		map["error_stack_info"] =
-			GsonHelper.toString(TombstoneParserUtil.getJavaStackTrace(javaStackTrace, customThreadName))
-		map["error_source"] = errorSource
+		map["error_summary"] = TombstoneParserUtil.getJavaCrashSummary(record.javaStackTrace)
+		map["error_stack_info"] = GsonHelper.toString(
+			TombstoneParserUtil.getJavaStackTrace(record.javaStackTrace, record.customThreadName)
+		)
+		map["error_source"] = record.errorSource
 		map["log_id"] = uuidLogId.toString()
 		map["activity"] = MTActivityMonitor.getCurrentActivityName()
 		map["determine_source"] = "SDK"
@@ -81,25 +70,19 @@
 	/**
 	 * 原始内容处理
 	 */
-	private fun parseInfo(origin: Map<String, String>) {
-		foreground = TombstoneParserUtil.parseInfo("foreground", origin)
-		appStartTime = TombstoneParserUtil.parseInfo("Start time", origin)
-		crashTime = TombstoneParserUtil.parseInfo("Crash time", origin)
-		javaStackTrace = TombstoneParserUtil.parseInfo("java stacktrace", origin)
-		logcat = TombstoneParserUtil.parseInfo("logcat", origin)
-		memoryInfo = TombstoneParserUtil.parseInfo("memory info", origin)
-		threadName = TombstoneParserUtil.parseInfo("tname", origin)
-		threadId = TombstoneParserUtil.parseInfo("tid", origin)
+	private fun parseInfo(origin: Map<String, String>) = ErrorRecord(
+		foreground = TombstoneParserUtil.parseInfo("foreground", origin),
+		appStartTime = TombstoneParserUtil.parseInfo("Start time", origin),
+		crashTime = TombstoneParserUtil.parseInfo("Crash time", origin),
+		javaStackTrace = TombstoneParserUtil.parseInfo("java stacktrace", origin),
+		logcat = TombstoneParserUtil.parseInfo("logcat", origin),
+		memoryInfo = TombstoneParserUtil.parseInfo("memory info", origin),
+		threadName = TombstoneParserUtil.parseInfo("tname", origin),
+		threadId = TombstoneParserUtil.parseInfo("tid", origin),
 		// Read straight from the map rather than through the parser; "0" is used when the record
 		// lacks the key.
 		errorSource = origin[MTErrorHandler.keyErrorSource] ?: "0"
-	}
-
-	/**
-	 * Labels the stack with name and id; thread "main" with tid "1" gives "main(1)".
-	 */
-	private val customThreadName
-		get() = "$threadName($threadId)"
+	)
 
 	/**
 	 * Replaces the previous parameters outright rather than merging with them.
@@ -111,4 +94,26 @@
 	override fun getFinalCrashType() = "error"
 
 	override fun getLogID(): UUID = uuidLogId
+
+	/**
+	 * The values parsed from one raw record. Each processDataToFlatMap call builds its own, so
+	 * values from different records never mix.
+	 */
+	private class ErrorRecord(
+		val foreground: String,
+		val appStartTime: String,
+		val crashTime: String,
+		val javaStackTrace: String,
+		val logcat: String,
+		val memoryInfo: String,
+		val threadName: String,
+		val threadId: String,
+		val errorSource: String
+	) {
+		/**
+		 * Labels the stack with name and id; thread "main" with tid "1" gives "main(1)".
+		 */
+		val customThreadName
+			get() = "$threadName($threadId)"
+	}
 }
